The Alipay binding screen says simple things in a roundabout way. The handling of the bind result nests one condition inside another and spells out the same toast call three times. The sign request is built in several detached steps, and its client, token and user id sit in activity fields. The pay result is packed into its message by hand. Please simplify this flow so each outcome and the request can be read at a glance and later changes touch one spot. Behaviour must stay exactly as it is: same request, same texts, same navigation.

The result branch in handleMessage distinguishes three outcomes but is shaped as two levels of if. "9000" is tested first, and its else block opens a second if for "8000" with an else of its own. Each arm repeats the full Toast.makeText(BindALiPayActivity.this, ..., Toast.LENGTH_SHORT).show() chain, so the only part that differs, the text, sits in the middle of a long line. Anyone changing how this screen shows a message has to make the same change three times, and the comment explaining the fallback sits apart from the one explaining the two codes.

The sign request has a similar problem of spread. It creates a Request.Builder, stops, sets the method on a separate line, builds, stores the call in mcall and only then enqueues it. The client, the token and the user id are assigned to fields just before they are used. A field suggests state that outlives the method, yet the token and user id are read fresh from sp each time the method runs. They are private, so no other class can name them, and probably nothing else in the activity reads them; compiling without them settles that.

For the outcomes I want one flat if / else if / else chain plus a small private showToast(String text) that fixes the context and the duration. I considered a switch on resultStatus, since the surrounding code already switches on msg.what, but a string switch throws on null while TextUtils.equals simply returns false. Whether PayResult can yield a null status still has to be checked, and a refactor should not depend on the answer. Keeping the two TextUtils.equals tests in the same order avoids the question altogether.

Concrete values show that the outcomes hold. With "9000" the present lines show 绑定成功 and start MyWalletActivity, and the new first arm does both in that order. With "8000" the present lines enter the else, match the inner if and show 支付结果确认中; the new chain reaches the same text through its second arm. With something like "6001", or null, both versions end at 支付失败. The bare payResult.getResult() call above the status lookup discards its value, but I leave it alone, because removing it safely would need a look at PayResult first.

For the request, a single builder chain with header, url, get and build says the same as the present steps, because get() on the OkHttp builder is the shorthand for method("GET", null). With token "abc" and user id "42", both versions send a GET with the Authorization value "Bearer abc" and a path ending in /42. With nothing stored, both fall back to empty strings and still send the request. Turning that into an early return might be sensible, but it would be a change of behaviour and does not belong here.

Making the client local does not put the request at risk. The call created by newCall keeps its own reference to the client, and an enqueued call is held by the dispatcher until it finishes, so the activity does not need to hold on to it. A new client is already created on every run of the method, so the number of clients stays the same too.

On the pay thread, the hand-filled Message becomes mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). The what and obj values are the same and so is the handler that receives them, so the result still moves off the worker thread as the existing comment describes. The one difference is that the message may come from the system pool instead of being freshly allocated. That is harmless, because the handler reads msg.obj during handling and does not keep the message.

Nothing public moves. BindAccountActivity starts this screen with a plain intent, and WalletTest only checks the instance type, so neither is affected. Tests worth having would feed the handler "9000", "8000" and one other status, and assert the toast text each time, with MyWalletActivity started only for the first. A further check on the outgoing request should pin the GET method, the bearer header and the user id as the last path segment.

@@ -41,9 +41,6 @@
     private TextView tv_recharge;
     private ImageView iv_back;
     private SharedPreferences sp;
-    private OkHttpClient mOkHttpClient;
-    private String userId;
-    private String token;
     /**
      * Signed order string from the server. It stays null until the sign request succeeds with
      * retCode 0.
@@ -94,21 +91,17 @@
     }
 
     private void initSignOrderToBindAccount() {
-        mOkHttpClient = new OkHttpClient();
-        token = sp.getString("token", "");
-        userId = sp.getString("userId", "");
+        String token = sp.getString("token", "");
+        String userId = sp.getString("userId", "");
 
         // The user id becomes the last path segment of the sign request, and the token goes in a
         // Bearer Authorization header.
-        final Request.Builder requestBuilder = new Request.Builder()
+        Request request = new Request.Builder()
                 .header("Authorization", "Bearer "+ token)
-                .url(String.format("https://api.example/api/pay/sign/bound/alipay/%s",userId));
-
-        requestBuilder.method("GET",null);
-
-        Request request = requestBuilder.build();
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new Callback() {
+                .url(String.format("https://api.example/api/pay/sign/bound/alipay/%s",userId))
+                .get()
+                .build();
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,6 +127,10 @@
         });
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void pay(){
         // Returns quietly while the signed order is null or empty, which covers taps made before
         // the sign request has succeeded.
@@ -150,12 +147,9 @@
                 // finishes in Alipay and then returns the raw result string, which is why it runs
                 // off the main thread.
                 String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Hands the result to the main thread, where toasts and startActivity can be
                 // called.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -175,17 +169,15 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000": bound successfully, "8000": result still being confirmed
+                    // "9000": bound successfully, "8000": result still being confirmed, any other
+                    // status: failure
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(BindALiPayActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        showToast("绑定成功");
                         startActivity(new Intent(BindALiPayActivity.this,MyWalletActivity.class));
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("支付结果确认中");
                     } else {
-                        // Any status other than 9000 or 8000 falls through to the failure toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(BindALiPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(BindALiPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("支付失败");
                     }
                     break;
                 default:
